Calling save again while an earlier save is still being sent submits the same equipment form a second time, so a double tap on a slow connection can leave two identical entries on the server. saveSuccess is also never cleared: once one save has worked it stays true through every later save, even one that fails. Only one save should be in progress at a time, with further calls silently ignored until it ends. A failed save must still be repeatable, and saveSuccess should return to false whenever a new save starts.

The weakness is in how save and submit share the work. save runs checkParams, shows the "新增装备" toast and calls submit. submit then launches a block that builds an Equipment, awaits ApiClient.api.XgZbxx and sets saveSuccess to true. Nothing in that path records that a request is already on its way. Each call to save that passes the checks therefore starts its own independent request, however recently the last one began.

The form makes this easy to hit. The fields are not cleared when a save starts, so a second call validates exactly the same values and passes for the same reason the first did. The time between launching the block and XgZbxx returning is the length of a network round trip, which on a poor connection is ample for an impatient second tap. DjAddEquipmentActivity-style screens aside, I know that DjEquipmentAddActivity obtains this model through viewModels, so one instance serves the screen and is the natural place to remember that a save is running.

Take a form with sl set to "12" and both picks made, and call save twice before the server answers. Under the present lines both calls pass, the toast is shown twice, and two Equipment objects with sfxz 1 and sl 12 go out through XgZbxx. Whether the server rejects the second as a duplicate is something I cannot assume; nothing in the object built here marks it as a repeat. Under the new lines the first call sets saving to true, and the second returns at once, before validation and before the toast, so one object is sent.

The second half of the problem is saveSuccess. It starts as false and submit only ever writes true to it. Suppose one save succeeds and the model is then used for another whose XgZbxx call throws. The assignment at the end of the block is skipped, but the value is still true from the earlier save, so anyone reading it or starting to observe it at that point is told that the save worked. Resetting it to false when a new save starts makes the value describe the latest save that was started, and the failing second save then leaves it at false.

I want the guard in save and not in submit. If it sat in submit, a second call would still run checkParams and show the toast, which tells the user that something is being added when nothing is. Placing it first also means that clearing a field while the request is running and calling save again produces no validation message. That seems right to me, because the call is going to be ignored whatever the form contains.

Disabling the button from the screen is the other obvious route, but it would need the model to expose its state and every caller to respect it. A private flag inside the model protects the request itself and leaves the public surface alone. It also avoids leaning on saveSuccess for this purpose: false there means both "not started" and "still running", so it cannot tell a fresh form from one with a request in flight.

A plain Boolean is enough. The block already assigns saveSuccess.value directly, and LiveData only allows that on the main thread, so the code after the suspending call runs there. save is probably called from a click handler on the same thread. With a single thread reading and writing the flag there is no need for an atomic or a mutex.

The flag has to be released however the request ends, otherwise one network error would make the form unusable. I therefore wrap the building of the Equipment and the XgZbxx call in try with a finally that sets saving to false. The building belongs inside as well, because if formatting a date threw, the flag would otherwise stay set. I add no catch: the exception carries on to netLaunch just as it does now, so whatever error handling lives there still gets it.

The assignment of true to saveSuccess stays after the try, so it is reached only when XgZbxx has returned normally. Since finally runs before it, an observer that reacts to true by calling save again finds the flag already down and is not turned away. At the other end, saving is raised before saveSuccess is set to false, because LiveData can notify active observers during that assignment, and a save triggered from there should meet the guard.

The visible effect for observers is an additional false each time a save begins. They already have to cope with false, because it is the initial value and is delivered when they start observing. I expect the screen to act only on true, though that is worth confirming in the activity. The contents of the Equipment do not change: the same fields are filled from the same values, and the two dates are still sent only when above zero.

There is a limit I accept. Once a save has finished, the next call sends again, even if the form is untouched. Blocking after success would stop someone from entering several similar items through the same model, and I cannot tell from this code that such use is wrong. The comments should state the rule plainly: one save at a time, not one save per form.

A test should hold XgZbxx suspended, call save twice and expect a single request, then let it return and expect saveSuccess to be true. Another should make the call throw, check that saveSuccess is false, and confirm that a further save does send. A third should run a success followed by a failure and expect false at the end, since that is the case where the stale true shows up today.

@@ -3,7 +3,8 @@
  * and getDws load the option lists for type and unit, and zblx and dw hold the user's picks. save
  * runs checkParams, which stops at the first missing or bad field and shows its message as a
  * toast. If the checks pass, submit builds an Equipment from the form, sends it through XgZbxx and
- * then sets saveSuccess to true.
+ * then sets saveSuccess to true. Only one save runs at a time: a call to save while an earlier one
+ * is still being sent does nothing.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.view_model
 
@@ -32,6 +33,10 @@
     val cgsj = MutableLiveData<Long>(0)
     val gqsj = MutableLiveData<Long>(0)
 
+    /**
+     * Tells how the latest save went. It goes back to false when a new save starts and becomes
+     * true only once that save has reached the server, so a failed save leaves it at false.
+     */
     val saveSuccess = MutableLiveData<Boolean>(false)
 
     val zblxs = MutableLiveData<List<Zd>>()
@@ -73,7 +78,19 @@
         }
     }
 
+    /**
+     * True from the start of a save until its request has ended, whether it worked or not. It is
+     * only used on the main thread.
+     */
+    private var saving = false
+
+    /**
+     * Checks the form and sends it. A call made while an earlier save is still running is ignored
+     * without any message, so that a double tap does not add the same equipment twice.
+     */
     fun save() {
+        if (saving)
+            return
         if (!checkParams())
             return
         toast("新增装备")
@@ -81,23 +98,31 @@
     }
 
     private fun submit() {
+        // Set before saveSuccess, whose observers may run during the assignment.
+        saving = true
+        saveSuccess.value = false
         netLaunch(viewModelScope) {
-            val newE = Equipment()
-            newE.sfxz = 1
-            newE.zblxbm = zblx.value?.key
-            newE.zblxmc = zblx.value?.value
-            newE.dw = dw.value?.key
-            // checkParams has already confirmed that sl holds a whole number.
-            newE.sl = sl.value!!.trim().toInt()
+            try {
+                val newE = Equipment()
+                newE.sfxz = 1
+                newE.zblxbm = zblx.value?.key
+                newE.zblxmc = zblx.value?.value
+                newE.dw = dw.value?.key
+                // checkParams has already confirmed that sl holds a whole number.
+                newE.sl = sl.value!!.trim().toInt()
 
-            // Each date is formatted as yyyy-MM-dd only when set. A null or 0 value leaves that
-            // Equipment field untouched.
-            if ((cgsj.value ?: 0L) > 0L)
-                newE.cgsj = DateUtils.format(cgsj.value!!, "yyyy-MM-dd")
-            if ((gqsj.value ?: 0L) > 0L)
-                newE.gqsj = DateUtils.format(gqsj.value!!, "yyyy-MM-dd")
+                // Each date is formatted as yyyy-MM-dd only when set. A null or 0 value leaves
+                // that Equipment field untouched.
+                if ((cgsj.value ?: 0L) > 0L)
+                    newE.cgsj = DateUtils.format(cgsj.value!!, "yyyy-MM-dd")
+                if ((gqsj.value ?: 0L) > 0L)
+                    newE.gqsj = DateUtils.format(gqsj.value!!, "yyyy-MM-dd")
 
-            ApiClient.api.XgZbxx(newE)
+                ApiClient.api.XgZbxx(newE)
+            } finally {
+                // Also runs when the request fails, so that the user can try again.
+                saving = false
+            }
             // This is reached only after the XgZbxx call has returned within this block.
             saveSuccess.value = true
         }
